Today only the no-argument feedback calls reply reliably. When Dart sends openFeedback a message of the wrong shape, nothing is sent back through the usual error reply. That covers a list that is too short, a non-list, or a nick that is not a string. The handler fails while unpacking the arguments, so Dart never gets a [code, message, details] list it can act on. Every channel should answer such a message with a clear error saying which argument is wrong. Well-formed calls, null arguments and the channel names must behave exactly as before.

Right now setUp builds three message channels by hand. Each has its own handler lambda, and the three bodies repeat the same pattern: create an empty list, call the api inside a try, add a single null on success, and swap in wrapError's triple on any throwable. The openFeedback body is the one that differs. It casts message to an ArrayList and reads index 0 as a String and index 1 as a Map. The comment above those casts says plainly that they run before the try, so a badly shaped message is not converted by wrapError.

That comment describes a real gap. If the message holds one element, args.get(1) throws an IndexOutOfBoundsException. If index 0 holds a number, the String cast throws a ClassCastException. If the message is not a list at all, the first cast fails. In each case the exception leaves the handler lambda before reply.reply is reached. Whatever the embedding does with an uncaught exception, Dart does not receive the triple that every other failure of this api produces. That is the one shape of reply its error handling is written against.

The fix has to move the decoding into the same try that already guards the call. I could simply slide the three lines inside the existing try in the openFeedback handler. That would close the hole for this one method. But the ClassCastException would then reach Dart as a code string like "java.lang.ClassCastException: ..." with the message "ClassCastException". That is accurate but unhelpful, because it does not say which argument was wrong or what was expected. It would also leave three near-identical handler bodies, and the next method added to this api would have to copy the same care by hand.

So I am restructuring setUp around one shared helper, setUpChannel. It takes the messenger, the exact channel name, the number of arguments the method expects, and a small call body. It creates the BasicMessageChannel with the same codec from getCodec. When the body is null it clears the handler, which keeps the rule that a null api clears all three. Otherwise it installs the one handler shape. That handler decodes the arguments and runs the body inside the try, adds the single null on success, and replaces the list with wrapError's result on any throwable. The success and error comments move with that code, so they stay true.

The call body is a tiny nested interface taking the decoded argument list. Each method in setUp becomes one call to setUpChannel with a lambda. For initFeedback and fetchUnreadCount the lambda just calls the api method. For openFeedback the lambda reads both arguments through a typed accessor and then calls api.openFeedback. The channel names stay character for character as they are. They are the wire contract with the Dart side, so I keep the full literal strings rather than assembling them from a prefix.

Decoding lives in two helpers. readArgs returns an empty list when the method takes no arguments, without looking at the message. That preserves today's behaviour for initFeedback and fetchUnreadCount, which ignore their message entirely. For a method with arguments, it requires the message to be an ArrayList, which is what the standard codec produces for a Dart list. It also requires the list to hold at least the expected number of elements. I check for at least and not exactly on purpose. The present code only reads indices 0 and 1 and silently ignores extra elements, and I do not want to start rejecting a message that works today.

argAt reads one element and checks its class. A null passes through untouched, because the current casts let a null nick or a null map reach openFeedback. FeedbackImpl may rely on that. Any non-null value of the wrong class fails. The map is read with Map.class and then cast to Map<String, Object>. That is the same unchecked step the current code takes, and I am not starting to validate map keys, which the current code never did either.

All decoding failures throw a FlutterError with a new public code constant, INVALID_ARGUMENT, and null details. Using FlutterError means wrapError takes its first branch. Dart then gets a stable code it can match on and a message that names the method and the argument position, not a Java class name in the code slot. The method name in those messages is taken from the part of the channel name after the last dot, so it reads "openFeedback" rather than the long channel name.

Here are two concrete messages to openFeedback. The list ["alice"] currently fails on args.get(1) outside the try, and no error triple comes back. With the new handler, the reply is ["INVALID_ARGUMENT", "openFeedback expects 2 arguments but got 1", null]. The list [42, {}] currently fails on the String cast, again outside the try. Now it replies ["INVALID_ARGUMENT", "openFeedback argument 0 must be String but was Integer", null], since the standard codec decodes a small Dart int as an Integer. A well-formed ["alice", {"k": "v"}] still calls openFeedback with those two values and replies with a single null, exactly as now.

Failures thrown by the api itself are unchanged. FeedbackImpl's initFeedback probably still throws FlutterError("NO_APPLICATION", "platform.init has not run", null) when init has not run. That still arrives as ["NO_APPLICATION", "platform.init has not run", null], because it goes through the same wrapError call. A plain runtime exception from an implementation still gets the toString, simple class name and "Cause: ..." details as before. wrapError itself stays as it is.

There are a few Java details to watch. The helpers sit in the outer class next to wrapError and are protected static like it, so the static setUp in the nested interface can call them. getCodec is a static interface method, so the helper must call it as FeedbackNativeApi.getCodec(). The lambdas are passed through a conditional, api == null ? null : lambda. That is legal because the conditional sits in an invocation context whose parameter type is the functional interface. The captured variables in the handler, namely the call body, the arity and the derived method name, are all effectively final.

Several comments have to follow the code. The file header says any throwable is turned into the triple, and it should now also say that decoding happens under the same try. The comment claiming the casts run outside the try goes away with the casts. The FlutterError javadoc should mention that the handlers themselves throw it with INVALID_ARGUMENT. The fetchUnreadCount comment, that the reply only confirms the call and the count arrives later through FeedbackFlutterAPI.onUnreadCount, stays next to that method's registration.

The public surface that other code uses is untouched. The interface still declares initFeedback, openFeedback and fetchUnreadCount with the same signatures. setUp keeps its signature, so the plugin's call with a FeedbackImpl compiles and binds the same three channels. FlutterError keeps its constructor and fields.

A test should pin down several cases. A well-formed openFeedback message must reply with exactly one null element, and a null nick and a null map must still reach the api. Messages of one element, of a non-list, and with a non-String first element or a non-Map second element must each reply with three elements whose first is "INVALID_ARGUMENT", without calling the api. A three-element list must still be accepted. The no-argument channels must ignore whatever message they get. Calling setUp with null must leave all three channels without handlers.

@@ -2,8 +2,10 @@
  * Registers the native handlers for Dart's feedback calls. setUp binds one message channel per
  * method to a FeedbackNativeApi implementation, unpacks the arguments Dart sent as a list, calls
  * the matching method and replies with a list. A normal return replies with a single null element.
- * Any throwable is turned by wrapError into a three-element [code, message, details] list. Calling
- * setUp again replaces the handlers.
+ * Any throwable is turned by wrapError into a three-element [code, message, details] list. The
+ * arguments are decoded inside the same try, so a message of the wrong shape is answered with an
+ * INVALID_ARGUMENT error instead of escaping the handler. Calling setUp again replaces the
+ * handlers.
  */
 package com.aliyun.pds.sd_profile.feedback.api;
 
@@ -23,6 +25,11 @@
  */
 public class FeedbackNativeAPI {
 
+    /**
+     * Error code sent when a message cannot be decoded into the arguments a method expects.
+     */
+    public static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     public interface FeedbackNativeApi {
         static MessageCodec<Object> getCodec() {
             // The arguments here are only strings and a map, which the standard codec handles
@@ -40,65 +47,92 @@
          * One channel per method, named as on the Dart side. A null api clears all three handlers.
          */
         static void setUp(BinaryMessenger binaryMessenger, final FeedbackNativeApi api) {
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.sd_profile.FeedbackNativeApi.initFeedback", getCodec());
-            if (api != null) {
-                // The message is ignored because initFeedback takes no arguments.
-                channel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<>();
-                    try {
-                        api.initFeedback();
-                        // A one-element list holding null is the success reply for a method that
-                        // returns nothing.
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        // The list built so far is replaced by the error triple, so a reply never
-                        // mixes a result with an error.
-                        wrapped = FeedbackNativeAPI.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
-            } else {
-                channel.setMessageHandler(null);
+            // initFeedback takes no arguments, so its message is ignored.
+            FeedbackNativeAPI.setUpChannel(binaryMessenger, "dev.flutter.pigeon.sd_profile.FeedbackNativeApi.initFeedback", 0,
+                    api == null ? null : args -> api.initFeedback());
+            // Dart sends the arguments as a list in parameter order: index 0 is the nick and
+            // index 1 is the extra-info map. Either may be null.
+            FeedbackNativeAPI.setUpChannel(binaryMessenger, "dev.flutter.pigeon.sd_profile.FeedbackNativeApi.openFeedback", 2,
+                    api == null ? null : args -> {
+                        String userNickArg = FeedbackNativeAPI.argAt("openFeedback", args, 0, String.class);
+                        Map<String, Object> extInfoArg = (Map<String, Object>) FeedbackNativeAPI.argAt("openFeedback", args, 1, Map.class);
+                        api.openFeedback(userNickArg, extInfoArg);
+                    });
+            // The reply only confirms the call; with FeedbackImpl, the count itself reaches Dart
+            // later through FeedbackFlutterAPI.onUnreadCount.
+            FeedbackNativeAPI.setUpChannel(binaryMessenger, "dev.flutter.pigeon.sd_profile.FeedbackNativeApi.fetchUnreadCount", 0,
+                    api == null ? null : args -> api.fetchUnreadCount());
+        }
+    }
+
+    /**
+     * The body of one channel handler. It gets the argument list Dart sent, empty for a method
+     * without arguments, and may throw to have the failure sent back as an error reply.
+     */
+    protected interface ChannelCall {
+        void call(ArrayList<Object> args);
+    }
+
+    /**
+     * Binds one channel to call, or clears its handler when call is null. Decoding the message
+     * happens inside the try, so a message of the wrong shape is answered through wrapError like
+     * any other failure.
+     */
+    protected static void setUpChannel(BinaryMessenger binaryMessenger, String channelName, int arity, ChannelCall call) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, channelName, FeedbackNativeApi.getCodec());
+        if (call == null) {
+            channel.setMessageHandler(null);
+            return;
+        }
+        String method = channelName.substring(channelName.lastIndexOf('.') + 1);
+        channel.setMessageHandler((message, reply) -> {
+            ArrayList<Object> wrapped = new ArrayList<>();
+            try {
+                call.call(readArgs(method, message, arity));
+                // A one-element list holding null is the success reply for a method that returns
+                // nothing.
+                wrapped.add(0, null);
+            } catch (Throwable exception) {
+                // The list built so far is replaced by the error triple, so a reply never mixes
+                // a result with an error.
+                wrapped = FeedbackNativeAPI.wrapError(exception);
             }
-            BasicMessageChannel<Object> openFeedbackChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.sd_profile.FeedbackNativeApi.openFeedback", getCodec());
-            if (api != null) {
-                openFeedbackChannel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<>();
-                    // Dart sends the arguments as a list in parameter order: index 0 is the nick
-                    // and index 1 is the extra-info map. These casts run before the try, so a
-                    // message of the wrong shape is not converted by wrapError.
-                    ArrayList<Object> args = (ArrayList) message;
-                    String userNickArg = (String) args.get(0);
-                    Map<String, Object> extInfoArg = (Map<String, Object>) args.get(1);
-                    try {
-                        api.openFeedback(userNickArg, extInfoArg);
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        wrapped = FeedbackNativeAPI.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
-            } else {
-                openFeedbackChannel.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> fetchUnreadCountChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.sd_profile.FeedbackNativeApi.fetchUnreadCount", getCodec());
-            if (api != null) {
-                fetchUnreadCountChannel.setMessageHandler((message, reply) -> {
-                    ArrayList<Object> wrapped = new ArrayList<>();
-                    try {
-                        // The reply only confirms the call; with FeedbackImpl, the count itself
-                        // reaches Dart later through FeedbackFlutterAPI.onUnreadCount.
-                        api.fetchUnreadCount();
-                        wrapped.add(0, null);
-                    } catch (Throwable exception) {
-                        wrapped = FeedbackNativeAPI.wrapError(exception);
-                    }
-                    reply.reply(wrapped);
-                });
-            } else {
-                fetchUnreadCountChannel.setMessageHandler(null);
-            }
+            reply.reply(wrapped);
+        });
+    }
+
+    /**
+     * Returns the argument list for a method taking arity arguments. A method without arguments
+     * ignores the message. Extra elements are ignored; a message that is not a list or is too
+     * short fails with INVALID_ARGUMENT.
+     */
+    @SuppressWarnings("unchecked")
+    protected static ArrayList<Object> readArgs(String method, Object message, int arity) {
+        if (arity == 0) {
+            return new ArrayList<>();
         }
+        if (!(message instanceof ArrayList)) {
+            throw new FlutterError(INVALID_ARGUMENT, method + " expects a list of " + arity + " arguments but got "
+                    + (message == null ? "null" : message.getClass().getSimpleName()), null);
+        }
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        if (args.size() < arity) {
+            throw new FlutterError(INVALID_ARGUMENT, method + " expects " + arity + " arguments but got " + args.size(), null);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the argument at index as type. Null passes through; any other value of the wrong
+     * type fails with INVALID_ARGUMENT.
+     */
+    protected static <T> T argAt(String method, ArrayList<Object> args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new FlutterError(INVALID_ARGUMENT, method + " argument " + index + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -128,7 +162,7 @@
 
     /**
      * Throw this from an implementation method to choose the code, message and details Dart
-     * receives.
+     * receives. The handlers also throw it with INVALID_ARGUMENT when a message cannot be decoded.
      */
     public static class FlutterError extends RuntimeException {
         /**
